The return-by-photo page can only ever start blank. Whoever opens it cannot pass along a photo URL and question text that already exist, and when the page calls fetchData it gets no reply at all, so that call stays pending. What the page has sent through transferData is also lost to it if the screen is recreated.

Let callers optionally open the page with both values. fetchData should return the current values under the names transferData uses, or null when both are empty. The latest values should survive recreation. Opening the page with only an activity must keep working.

The traffic between this screen and its Flutter page currently runs one way. transferData reads imageUrl and questionDesc, packs them into ReturnByTakingPhotoData and posts them under code 2010. In the other direction there is fetchData, which receives a MethodChannel.Result and has an empty body. Since nothing calls success, error or notImplemented on that result there, a Dart caller awaiting it probably waits for as long as the page lives.

The cause is not just the empty method, because the activity has nothing to answer with. actionStart builds an Intent that names the activity class and carries no extras, and onCreate reads nothing from the intent or from savedInstanceState. So the work has three parts: accept the values at launch, hold them in the activity, and hand them over when the page asks.

I hold them as two strings, draftImageUrl and draftQuestionDesc, which start out empty. A ReturnByTakingPhotoData field would also be possible, but these lines only ever construct that class, and reading it back would tie me to its property names. Two strings are also what Intent and Bundle store directly, so no serialisation is needed.

For the launch side I add a second actionStart that takes the activity, the image URL and the question text. The existing one-argument function stays and delegates to it with two empty strings. JourneyingInfosDialogManager calls Companion.actionStart(activity) from Java, and Java does not see Kotlin default arguments unless extra overloads are generated, so simply adding defaulted parameters would break that call. An explicit overload keeps it compiling, and it still opens a blank page.

fetchData replies with a map whose keys are imageUrl and questionDesc, the same names transferData reads, so the page deals with one vocabulary in both directions. When both strings are empty it replies null rather than a map of empty strings. That gives the page a plain signal to start blank, and it matches the null with which transferData completes its own result. If only one value is present the map still holds both keys, with an empty string for the other.

The values should also follow what the page does. When transferData receives new ones, I store them before building and posting the event. If the post throws, the existing catch still logs and the result is still answered with null, but the activity keeps what was typed. The event itself, its code and its payload stay as they are.

Recreation needs care, because the launching intent survives it with its original extras. If onCreate read only the intent, a rotated or restored screen would go back to the caller's values and forget what the page had sent since. So onSaveInstanceState writes both strings, and onCreate prefers savedInstanceState over intent.extras. The choice is made on the whole bundle and not per field, so a text that was cleared before recreation stays cleared and is not refilled from the intent. The same two key constants serve the extras, the saved state and the channel arguments.

The position in onCreate matters too. The strings are filled after super.onCreate and before engineBindings.attach(), which is probably where the channel handler is installed. A fetchData call that arrives as soon as the bindings are attached therefore finds the values ready.

Take a caller that opens the page with "bike.jpg" and "Lock will not close". At present there is no way to pass either string, and fetchData leaves its result unanswered. With the new code fetchData returns imageUrl as "bike.jpg" and questionDesc as "Lock will not close". If the page then calls transferData with imageUrl "bike2.jpg" and no questionDesc, the posted data holds "bike2.jpg" and an empty string as it does now, and a later fetchData returns exactly that pair, even after a recreation. For actionStart(activity) alone, fetchData goes from no reply to null.

Two things outside this class still have to be checked. The Flutter page has to call fetchData and apply the map for the prefill to show up, and it has to accept null. EngineBindings should also leave the answering of fetchData to its delegate; that is probably so, since transferData already answers its own result, but a second reply on the same result would be an error.

Tests should pin down that actionStart(activity) leads to a null reply, that the longer form leads to a map with both keys, and that exactly one reply is given each time. They should also cover a transferData call followed by fetchData, with a missing argument coming back as an empty string. The most valuable case launches with one pair of values, transfers another, recreates the activity and expects the second pair, because that is where reading the intent first would go wrong.

@@ -4,6 +4,8 @@
  * base onCreate and detaching it before the base onDestroy. When the Flutter side calls
  * transferData, the image URL and question text are packed into ReturnByTakingPhotoData and posted
  * on the default EventBus under code 2010, and openNewPage hands a non-null route to Router.
+ * fetchData gives the page its current draft: the values passed to actionStart, or those of the
+ * last transferData call once there has been one. The draft survives recreation of the activity.
  */
 package com.evmera.map.ui.activity
 
@@ -30,6 +32,10 @@
 // Flutter screen for the return-by-photo flow.
 class ReturnByTakingPhotoActivity : FlutterActivity(), EngineBindingsDelegate {
 
+    // The draft that fetchData returns. An empty string means that the value is not set.
+    private var draftImageUrl: String = ""
+    private var draftQuestionDesc: String = ""
+
     /**
      * Lazy, so the same bindings instance serves provideFlutterEngine, which FlutterActivity calls
      * during super.onCreate, and the later attach and plugin registration.
@@ -40,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen resumes from its saved draft, a new one from the caller's extras.
+        // Filled before attach, so the page's first fetchData already finds it.
+        val draft: Bundle? = savedInstanceState ?: intent.extras
+        draftImageUrl = draft?.getString(KEY_IMAGE_URL) ?: ""
+        draftQuestionDesc = draft?.getString(KEY_QUESTION_DESC) ?: ""
         engineBindings.attach()
         GeneratedPluginRegistrant.registerWith(engineBindings.engine)
     }
@@ -49,19 +60,39 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, draftImageUrl)
+        outState.putString(KEY_QUESTION_DESC, draftQuestionDesc)
+    }
+
     override fun provideFlutterEngine(context: Context): FlutterEngine {
         return engineBindings.engine
     }
 
     override fun fetchData(result: MethodChannel.Result) {
+        // Null tells the page that there is no draft and it should start blank.
+        if (draftImageUrl.isEmpty() && draftQuestionDesc.isEmpty()) {
+            result.success(null)
+            return
+        }
+        result.success(
+            mapOf(
+                KEY_IMAGE_URL to draftImageUrl,
+                KEY_QUESTION_DESC to draftQuestionDesc
+            )
+        )
     }
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
         try {
             // A missing argument becomes an empty string, so the posted data never holds null
             // fields.
-            val imageUrl: String = call.argument("imageUrl") ?: ""
-            val questionDesc: String = call.argument("questionDesc") ?: ""
+            val imageUrl: String = call.argument(KEY_IMAGE_URL) ?: ""
+            val questionDesc: String = call.argument(KEY_QUESTION_DESC) ?: ""
+            // Stored before posting, so the draft is kept even when the post fails.
+            draftImageUrl = imageUrl
+            draftQuestionDesc = questionDesc
             val data = ReturnByTakingPhotoData(imageUrl, questionDesc)
             EventBus.getDefault().post(EventMessage(2010, data))
         } catch (exception: Exception) {
@@ -82,8 +113,23 @@
     private val tag = "ReturnByTakingPhoto"
 
     companion object {
+        // Shared by the channel arguments, the intent extras and the saved state.
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_QUESTION_DESC = "questionDesc"
+
+        // Opens the page blank.
         fun actionStart(activity: Activity) {
+            actionStart(activity, "", "")
+        }
+
+        /**
+         * Opens the page with a photo and question text to start from. Pass an empty string for a
+         * value that is not known yet.
+         */
+        fun actionStart(activity: Activity, imageUrl: String, questionDesc: String) {
             val intent = Intent(activity, ReturnByTakingPhotoActivity::class.java)
+            intent.putExtra(KEY_IMAGE_URL, imageUrl)
+            intent.putExtra(KEY_QUESTION_DESC, questionDesc)
             activity.startActivity(intent)
         }
 
